Filling the image set from a pack happens in one blocking call. The loading screen's progress bar reads `loadedCount`, but it cannot move or repaint until the whole pack is decoded. We need a way to fill the set a few entries per call, so the screen can redraw between steps, and to stop such a load early.

Any slot that lazy loading has already filled in the meantime should keep its image. The pack entry format should be read in one place rather than three. The existing one-shot loaders should keep their current results and messages.

Today `loadImageSet` does everything at once. It throws away the old array, allocates `amount` slots and opens the pack. It then loops over every slot, reading a four-byte big-endian length, reading that many bytes with `readFully` and decoding them with `Image.createImage`. It bumps `loadedCount` per decoded image and finally closes the stream in a finally block. From the program I know that the game draws a loading bar from `loadIndex + loadedCount` over `loadTotal`. Because the method does not return until the last entry is in, that counter only becomes useful after the fact. A large pack means a frozen screen.

The same length-plus-bytes decoding is written out three times, in `loadImage`, `loadImages` and `loadImageSet`. A stepped loader would be a fourth copy. So I want one private reader for the length prefix and one for a whole entry, and all loaders should go through them. `readLength` keeps the existing comment about bytes 00 00 01 2C giving 300 and evaluates the four reads left to right exactly as before. `readEntry` allocates the array from that length, fills it with `readFully` and decodes it. A missing resource still fails the same way in every loader, because the null stream is dereferenced on the first `read`, and the NullPointerException lands in the same generic catch with the same message.

For the stepped load the state has to survive between calls. I need the open stream, the pack name and the next slot index, held in three private fields. Calls go through `beginImageSet`, `loadNextImages` and `endImageSet`. I considered keeping the stream as the only marker of a running load. But a missing resource gives a null stream, and the current behaviour in that case is to log "error at index 0" on the first read. So `pendingName` is the marker, and a null `pendingStream` under a non-null name still fails with exactly that log text on the first step.

`beginImageSet` mirrors the head of the old `loadImageSet`. It ends any stepped load still running, nulls `images`, calls `System.gc()`, allocates the new array and resets `pendingIndex` to zero. With a null name it returns without opening anything. `RaceGame` calls `loadImageSet(null, 422)`, and that path must still leave 422 empty slots for `getImage`. It does, since `loadNextImages` returns false at once when `pendingName` is null.

`loadNextImages(count)` reads from `pendingIndex` up to an end computed as `pendingIndex+count`, capped at `images.length`. I write the cap as a comparison against the remaining slots rather than adding first. That way a huge count cannot overflow into a negative end. A count of zero or less reads nothing. If slots remain it returns true, so a caller stuck on a bad count sees no progress but no harm.

After the loop, `more` records whether slots remain. When none do, the stream is closed and `System.gc()` runs, as at the end of the old loop. The two catch blocks keep the old messages word for word: ".png index " for OutOfMemoryError and ".png error at index " for anything else, with `pendingIndex` where `index` used to be. A finally block calls `endImageSet` whenever `more` is false, so a failure at any point still closes the stream, just as the old finally did.

`loadImageSet` then becomes `beginImageSet(name, amount)` followed by one `loadNextImages(amount)` and `return true`. Take a pack of five entries and `loadImageSet("x", 5)`. The old code decodes slots 0 to 4, adds 5 to `loadedCount`, closes and returns true. The new code computes end as 5, decodes the same five slots, adds 5, closes, ends the load and returns true.

If the pack holds only three entries, the old code reaches index 3 and reads four times -1. Masked and shifted, that gives 0xFFFFFFFF, which is -1 as an int, so `new byte[-1]` throws. The log says "error at index 3", slots 3 and 4 stay null and the result is true. The new path throws the same exception from `readEntry` at the same index, logs the same text and returns true from `loadImageSet`.

An empty set with a missing resource also keeps its odd old behaviour. The old code skipped the loop and then hit `is.close()` on a null stream inside the try, logging "error at index 0". The new code calls `pendingStream.close()` inside the try under the same condition and logs the same line.

While a stepped load runs, the game may call `getImage` for a slot the pack has not reached yet. `getImage` would fill that null slot from its own per-index file, and the next step would then overwrite it with the pack's decode. That wastes a decode and swaps the image under whoever already holds it. So a step only decodes into null slots and moves past the entry otherwise.

Moving past an entry needs its own reader, because the bytes must still be consumed to keep the stream aligned. `skipEntry` reads the length and throws `EOFException` if it is negative, which is what an exhausted stream yields. It then loops on `DataInputStream.skipBytes` until the length is used up, throwing `EOFException` if a call skips nothing. That keeps truncation an error there too, rather than a silent stop. Skipped slots do not bump `loadedCount`, because it counts decoded images. I update its comment to name `loadNextImages` alongside `loadImageSet`. `loadImageSet` itself never skips, because its array is always fresh.

A worked stepped example uses `beginImageSet("x", 5)`. A call to `loadNextImages(2)` decodes slots 0 and 1, adds 2 to `loadedCount` and returns true. Then `getImage(2)` loads "2.png" into slot 2. The next `loadNextImages(2)` skips entry 2, decodes slot 3, adds 1 and returns true. The last `loadNextImages(2)` caps end at 5, decodes slot 4, closes the pack and returns false.

`endImageSet` is public so a scene that leaves the loading screen can stop early. Unread slots stay null for `getImage`. `dispose` must call it before dropping the images, or the stream would leak and a later step would throw on the nulled `images` array. I leave `releaseImages` alone: a step after a release simply refills later slots, and the released ones refill lazily as before. The doc comment on `dispose` and the class header comment get a clause each so they stay true.

`loadImage` and `loadImages` lose their local length variable and call `readEntry`, keeping their streams, closes, gc calls, catch branches and messages. Tests should pin down several things. A full pack must give identical slots and `loadedCount` through both entry points. A truncated pack must log at the right index and leave later slots null. A slot pre-filled through `getImage` must survive a step that covers it. A null name must never touch a stream. `dispose` in the middle of a stepped load must close the pack.

@@ -1,7 +1,9 @@
 /*
  * Holds a singleton image and sprite cache. Images come from resource packs where each entry is a
  * 4-byte big-endian length followed by that many bytes, decoded by Image.createImage. loadImageSet
- * fills the shared images array, and getImage loads any missing slot lazily from its own file.
+ * fills the shared images array in one call, beginImageSet and loadNextImages fill it a few entries
+ * per call so a loading screen can repaint between steps, and getImage loads any missing slot
+ * lazily from its own file.
  * loadLayout loads a ".3d" table through DataLoader plus a parallel list of names, and getSprite
  * builds a Sprite from the matching table row on first request and caches it. setActive decides
  * which cached sprites are in activeSprites, the ordered list that paint and updateAll walk.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,7 +35,8 @@
 	private Image[] images;
 	private String[] names;
 	/**
-	 * Incremented once per image decoded by loadImageSet and once per name stored by loadLayout;
+	 * Incremented once per image decoded by loadImageSet or loadNextImages and once per name stored
+	 * by loadLayout;
 	 * set to zero in the constructor.
 	 */
 	public short loadedCount;
@@ -39,6 +44,19 @@
 	 * Rows of the layout table, indexed in step with names.
 	 */
 	private short[][][] mapData;
+	/**
+	 * Pack read a few entries at a time by loadNextImages; null between stepped loads, and also
+	 * while one runs if the pack resource is missing.
+	 */
+	private InputStream pendingStream;
+	/**
+	 * Name of the pack being read in steps, or null when no stepped load is in progress.
+	 */
+	private String pendingName;
+	/**
+	 * Slot that the next step of a stepped load reads into.
+	 */
+	private int pendingIndex;
 
 	
 	private ImageCache() {
@@ -53,10 +71,11 @@
 	}
 	
 	/**
-	 * Drops the images and all cached sprites, then clears the singleton so the next getInstance
-	 * builds a fresh cache.
+	 * Stops any stepped image load, drops the images and all cached sprites, then clears the
+	 * singleton so the next getInstance builds a fresh cache.
 	 */
 	public final void dispose() {
+		endImageSet();
 		if (images!=null) {
 			releaseImages();
 			images = null;
@@ -77,22 +96,49 @@
 		System.gc();
 	}
 
+	/**
+	 * Reads the 4-byte big-endian length that starts every pack entry.
+	 */
+	private static final int readLength(InputStream is) throws IOException {
+		// Length prefix read most significant byte first: bytes 00 00 01 2C give 300.
+		return 	((is.read() & 0xFF) << 24) |
+				((is.read() & 0xFF) << 16) |
+				((is.read() & 0xFF) << 8) |
+				(is.read() & 0xFF);
+	}
+
+	/**
+	 * Reads one pack entry and decodes it with Image.createImage.
+	 */
+	private static final Image readEntry(InputStream is) throws IOException {
+		byte[] arr = new byte[readLength(is)];
+		// readFully keeps reading until the whole entry is in, since a single read may return
+		// fewer bytes.
+		new DataInputStream(is).readFully(arr, 0, arr.length);
+		return Image.createImage(arr, 0, arr.length);
+	}
+
+	/**
+	 * Moves past one pack entry without decoding it. A negative length, which is what an
+	 * exhausted stream gives, or a stream that ends inside the entry throws EOFException.
+	 */
+	private static final void skipEntry(InputStream is) throws IOException {
+		int dataLength = readLength(is);
+		if (dataLength < 0) { throw new EOFException(); }
+		DataInputStream dis = new DataInputStream(is);
+		while (dataLength > 0) {
+			int skipped = dis.skipBytes(dataLength);
+			if (skipped <= 0) { throw new EOFException(); }
+			dataLength -= skipped;
+		}
+	}
+
 	public static final Image loadImage(String name) {
 		Image im = null;
 		InputStream is = null;
-		int dataLength = 0;
 		is = ImageCache.class.getResourceAsStream(dataPaths[5]+name+".png");
 		try {
-			// Length prefix read most significant byte first: bytes 00 00 01 2C give 300.
-			dataLength = 	((is.read() & 0xFF) << 24) |
-							((is.read() & 0xFF) << 16) |
-							((is.read() & 0xFF) << 8) |
-							(is.read() & 0xFF);
-			byte[] arr = new byte[dataLength];
-			// readFully keeps reading until the whole entry is in, since a single read may return
-			// fewer bytes.
-			new DataInputStream(is).readFully(arr, 0, arr.length);
-			im = Image.createImage(arr, 0, arr.length);
+			im = readEntry(is);
 			is.close();
 			System.gc();
 			return im;
@@ -116,19 +162,11 @@
 		Image[] imgs = null;
 		InputStream is = null;
 		int index = 0;
-		int dataLength = 0;
 		is = ImageCache.class.getResourceAsStream(dataPaths[5]+name+".png");
 		try {
 			imgs = new Image[amount];
 			for (index=0; index<imgs.length; index++) {
-				dataLength = 	((is.read() & 0xFF) << 24) |
-								((is.read() & 0xFF) << 16) |
-								((is.read() & 0xFF) << 8) |
-								(is.read() & 0xFF);
-				byte[] arr = new byte[dataLength];
-				new DataInputStream(is).readFully(arr, 0, arr.length);
-				
-				imgs[index] = Image.createImage(arr, 0, arr.length);
+				imgs[index] = readEntry(is);
 			}
 			is.close();
 			System.gc();
@@ -149,35 +187,72 @@
 	 * null name every slot is left for getImage.
 	 */
 	public final boolean loadImageSet(String name, int amount) {
-		InputStream is = null;
-		int index = 0;
-		int dataLength = 0;
+		beginImageSet(name, amount);
+		loadNextImages(amount);
+		return true;
+	}
+
+	/**
+	 * Replaces images with a new array of amount slots, as loadImageSet does, but only opens the
+	 * pack; loadNextImages then reads it. Any stepped load still running is ended first. With a
+	 * null name nothing is opened and every slot is left for getImage.
+	 */
+	public final void beginImageSet(String name, int amount) {
+		endImageSet();
 		images = null;
 		System.gc();
 		images = new Image[amount];
-		if (name==null) { return true; }
-		is = getClass().getResourceAsStream(dataPaths[5]+name+".png");
+		pendingIndex = 0;
+		if (name==null) { return; }
+		pendingName = name;
+		pendingStream = getClass().getResourceAsStream(dataPaths[5]+name+".png");
+	}
+
+	/**
+	 * Reads up to count more entries of the pack opened by beginImageSet into their slots. A slot
+	 * that getImage has already filled keeps its image and the entry is skipped. Returns true while
+	 * entries remain; once the last entry is read, or loading stops on an error, the pack is closed
+	 * and false is returned, leaving unread slots null for getImage. A count of zero or less reads
+	 * nothing.
+	 */
+	public final boolean loadNextImages(int count) {
+		if (pendingName==null) { return false; }
+		boolean more = false;
+		int end = (count < images.length-pendingIndex) ? pendingIndex+count : images.length;
 		try {
-			for (index=0; index<images.length; index++) {
-				dataLength = 	((is.read() & 0xFF) << 24) |
-								((is.read() & 0xFF) << 16) |
-								((is.read() & 0xFF) << 8) |
-								(is.read() & 0xFF);
-				byte[] arr = new byte[dataLength];
-				new DataInputStream(is).readFully(arr, 0, arr.length);
-				images[index] = Image.createImage(arr, 0, arr.length);
-				loadedCount++;
-			}
-			is.close();
-			System.gc();
+			for (; pendingIndex<end; pendingIndex++) {
+				if (images[pendingIndex] == null) {
+					images[pendingIndex] = readEntry(pendingStream);
+					loadedCount++;
+				} else {
+					skipEntry(pendingStream);
+				}
+			}
+			more = pendingIndex<images.length;
+			if (!more) {
+				pendingStream.close();
+				System.gc();
+			}
 		} catch (OutOfMemoryError e) {
-			logError(e, dataPaths[5]+name+".png index "+index);
+			logError(e, dataPaths[5]+pendingName+".png index "+pendingIndex);
 		} catch (Exception e) {
-			logError(e, dataPaths[5]+name+".png error at index "+index);
+			logError(e, dataPaths[5]+pendingName+".png error at index "+pendingIndex);
 		} finally {
-			try { is.close(); } catch (Exception e) {}
-		}
-		return true;
+			if (!more) { endImageSet(); }
+		}
+		return more;
+	}
+
+	/**
+	 * Ends a stepped load early and closes its pack; slots not yet read stay null for getImage to
+	 * fill. Does nothing when no stepped load is in progress.
+	 */
+	public final void endImageSet() {
+		if (pendingName!=null) {
+			try { pendingStream.close(); } catch (Exception e) {}
+			pendingStream = null;
+			pendingName = null;
+		}
 	}
 
 	/**
